A Question can be assembled by hand, since it has setters for its title, statement, input and output text, constraints and samples, but there is no way to give such a question any test cases. Its test-case lists stay null, so anything that later checks or runs its cases has to guard against null itself. We need a way to attach test cases to a hand-built question, one input together with its expected output. We also need a null-safe way to ask how many usable cases a question has, whether it was built by hand or loaded from the server.

Right now the class keeps its test data in two parallel fields, input_test_cases and output_test_cases. Both are ArrayList<String>, and the only access to them is through the two getters. Those getters return the stored lists themselves. There is no setter for either. A Question made with new Question() therefore has both fields null. The only way they ever hold anything is when the object is filled in from server data, probably by reflection, as the header comment says.

The header comment presents hand-building as a supported use. The program does this in at least one place: the solution-help screen builds a question with an id, a title, an output description, constraints and a sample input and output. That screen has a concrete example, "6\n1 2 3 4 10 12" giving "32", but it can only set it as a sample. It cannot attach it as a test case. Anyone who calls getInput_test_cases() on that object gets null, and any loop over it throws.

I want two things. The first is a method that appends one test case as a pair: the input goes into input_test_cases and the expected output into output_test_cases. Each list is created the first time it is needed. Taking both strings in one call keeps the two lists aligned by position. That alignment is the whole reason there are two lists. Separate setters, or separate add methods for inputs and outputs, would let a caller add an input and forget its output. The second is a count of usable cases that never throws. It returns 0 when either list is null and otherwise the size of the shorter list. A mismatched tail from server data is an input with no expected output, or the reverse, and it is not a case a judge could check, so counting only complete pairs is the honest answer.

I considered whether the existing setter style in this class points to plain list setters instead, something like a setInput_test_cases. I decided against it. A caller could then hand over two lists of different lengths, or a list it keeps changing afterwards, and the pairing would break at once. The pair-wise add is shorter to call for the one known use, and the getters still return the live lists for anyone who needs all of them.

There are some edge cases. If the object came from the server with, say, three inputs and two outputs, a new pair is appended after those, at index 3 in the input list and index 2 in the output list. The count would then be 3, and the last server input lines up with the new output only by position, not by intent. I leave that as it is. The server owns the shape of its own data, and the count already reports only what can be paired. I do not reject null strings in the new method. The existing setters accept null without complaint, and a different rule for test cases would be out of step with the rest of the class.

Here are two examples. A fresh new Question() today gives null from both getters, with no way to fill them. With the change, calling addTestCase("6\n1 2 3 4 10 12", "32") leaves each getter returning a one-element list, and getTestCaseCount() gives 1. Before any add, the count is 0 instead of a NullPointerException. A server question whose lists hold two inputs and two outputs gives a count of 2, and the getters return exactly what they return today.

Nothing existing changes behaviour. No field is added or renamed, so the JSON or reflection mapping is untouched. equals still compares only ids, and every current getter and setter keeps its meaning. The header comment and the comment on getInput_test_cases need to mention the new capability and the null case. The class relies on the default serial form. New public methods shift the computed serial version, but the object is probably only passed between screens within a running app, so I accept that.

A test should pin down these things: a count of 0 on a fresh object, both lists created and of equal size after one add, the order kept across several adds, and a count equal to the shorter length when the lists differ.

@@ -1,7 +1,8 @@
 /*
  * A Serializable programming question with statement text, sample and test-case input and output,
  * level, category, marks and judge mode. Some text fields have setters, so a Question can also be
- * built by hand rather than only filled by reflection. equals matches questions by ID against
+ * built by hand rather than only filled by reflection, and test cases can be added to it in
+ * input/output pairs. equals matches questions by ID against
  * either another Question or a QuestionSolved, which lets a list of solved entries be searched
  * with a Question.
  */
@@ -71,6 +72,21 @@
         this.sample_output = sample_output;
     }
 
+    /**
+     * Appends one test case, keeping the input and output lists paired by position. Either list
+     * is created here when it is still null, as it is for a Question made with new Question().
+     */
+    public void addTestCase(String input, String output) {
+        if (input_test_cases == null) {
+            input_test_cases = new ArrayList<>();
+        }
+        if (output_test_cases == null) {
+            output_test_cases = new ArrayList<>();
+        }
+        input_test_cases.add(input);
+        output_test_cases.add(output);
+    }
+
 
     public String get_id() {
         return _id;
@@ -123,7 +139,8 @@
 
 
     /**
-     * Returns the stored list itself, not a copy, and so does getOutput_test_cases.
+     * Returns the stored list itself, not a copy, and so does getOutput_test_cases. Both are null
+     * for a hand-built Question until addTestCase is called; getTestCaseCount handles that case.
      */
     public ArrayList<String> getInput_test_cases() {
         return input_test_cases;
@@ -131,6 +148,17 @@
 
     public ArrayList<String> getOutput_test_cases() {
         return output_test_cases;
+    }
+
+    /**
+     * Number of complete input/output pairs: the size of the shorter list, or 0 when either list
+     * is null.
+     */
+    public int getTestCaseCount() {
+        if (input_test_cases == null || output_test_cases == null) {
+            return 0;
+        }
+        return Math.min(input_test_cases.size(), output_test_cases.size());
     }
 
     public String getSolved_by() {
